Reading a content section hides or mishandles failures. When the database throws during a page load, the exception escapes the paging source, so the list gets no error state that it could show or retry. When some of a page's rows cannot be fetched, the short page is taken for the end of the section and the rest never loads. A count that yields no row is returned as 0, as if the section were empty.

Failed or incomplete page loads should reach the list as load errors that name the section and the rows requested. A missing count should fail with a clear message.

Three reads of a section share one weakness: a failure either takes the wrong route or looks like a normal answer. In `load`, the call to `page` runs inside `withContext(Dispatchers.IO)` with nothing around it, so anything the database throws leaves `load` as an exception. Paging has a result for this case, `LoadResult.Error`, which becomes an error load state that the UI can show and retry. The present code never returns it.

The second case is quieter. `page` first selects the ids of the window and then returns whatever `rows.getByIds(ids)` gives, without comparing the two sizes. These are two separate reads, so rows can probably disappear between them, for instance when the section is cleared. `load` then sees `page.size < limit` and sets `nextKey` to null, which is right for the last page and wrong for an incomplete one. Take offset 20 and limit 20, with 20 ids selected and 12 rows fetched. Today this gives a page with `prevKey` 20 and no `nextKey`, so the list stops there although the section may go on.

I make `page` check that it got at least as many rows as ids and otherwise throw an `IllegalStateException` that states both numbers. In the example, the message says that only 12 of 20 selected rows were found, and `load` turns it into an error instead of a final page. The check compares with the number of ids and not with `limit`, because a last page with 12 ids and 12 rows is complete and must still end the list. An empty section selects no ids, gets no rows and passes as well.

One alternative is to derive `nextKey` from the number of ids and keep the rows that were found. That would let the list go on, but it would drop rows without telling anyone, and the absolute positions of later rows would no longer match their offsets. Wrapping both reads in a transaction would address rows changing between them, but it would do nothing for a read that throws. It would also not help if `getByIds` skips a row for some other reason. An error with a retry covers all of these, at the cost that a section cleared in the middle of a load can briefly show an error.

In `load`, I put the `try` inside the `withContext` block rather than around it. `CancellationException` is a subclass of `IllegalStateException`, so a catch of `RuntimeException` outside the block would turn a cancelled load into a load error. Inside the block only the non-suspending `page` runs, so the catch sees read failures, and cancellation still propagates from `withContext`. I catch `RuntimeException` because SQLite exceptions, a closed database and my own size check all fall under it, while an `Error` such as running out of memory still escapes.

The original exception becomes the cause of a new `IllegalStateException` that names the rows, the section and the table. If SQLite throws at offset 40 with limit 20 for a section called news, `load` today throws the bare SQLite exception. With the change, it returns an error whose message starts with "Could not read rows 40 to 59 of section news". A prepend with key 15 and `loadSize` 20 has offset 0 and limit 15, so its message says rows 0 to 14, the same inclusive range that the comment above it uses.

`countSection` has a smaller form of the same problem. `SELECT COUNT(*)` gives one row even when nothing matches, so the `else 0` branch can never describe an empty section; it could only disguise a broken read. I replace it with a `check` that names the section. A section with no rows still counts as 0, because that value comes from `getInt(0)`.

The database class creates this DAO with itself as the only argument, and that still works. Tests should pin down that a throwing query gives `LoadResult.Error` with the original exception as its cause, that fewer rows than ids gives an error, and that a complete short page still has no `nextKey`. One more test should cancel a load in progress and confirm that it ends as cancelled and not as a load error.

@@ -14,7 +14,9 @@
 /**
  * ContentPagingDatabase's PagingDao (its `_Impl` names it so), written over the open helper: the
  * rows' models are stored as the table's prefixed columns (RoomEntityDao), read a page at a time
- * in the order they were stored.
+ * in the order they were stored. A read that fails or comes back incomplete is never passed off as
+ * the end of a section or as an empty one: a page load returns it as LoadResult.Error, and
+ * countSection throws.
  */
 class ContentConverters(private val database: RoomDatabase) : PagingDao {
     private val rows = RoomEntityDao(database, TABLE, ContentItemEntity::class.java)
@@ -27,7 +29,10 @@
 
     override fun countSection(contentSectionId: String): Int =
         database.query("SELECT COUNT(*) FROM $TABLE WHERE contentSectionId = ?", arrayOf(contentSectionId)).use {
-            if (it.moveToFirst()) it.getInt(0) else 0
+            // COUNT(*) gives one row even for an empty section, so a cursor without one is a
+            // failed read and must not be taken for a count of 0.
+            check(it.moveToFirst()) { "No count returned for section $contentSectionId from $TABLE" }
+            it.getInt(0)
         }
 
     private fun page(contentSectionId: String, offset: Int, limit: Int): List<ContentItemEntity> {
@@ -37,7 +42,13 @@
             "SELECT id FROM $TABLE WHERE contentSectionId = ? ORDER BY id LIMIT ? OFFSET ?",
             arrayOf(contentSectionId, limit, offset),
         ).use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
-        return rows.getByIds(ids)
+        val found = rows.getByIds(ids)
+        // Rows can go between the two reads. A page that lost some would look like the last one,
+        // so it is a failure; a window with fewer ids than its limit is complete and passes.
+        check(found.size >= ids.size) {
+            "Only ${found.size} of ${ids.size} selected rows were found in section $contentSectionId"
+        }
+        return found
     }
 
     override fun pagingSource(contentSectionId: String): PagingSource<Int, ContentItemEntity> =
@@ -49,11 +60,28 @@
                 // 15 loads rows 0 to 14.
                 val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
                 val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
-                val page = withContext(Dispatchers.IO) { page(contentSectionId, offset, limit) }
-                // prevKey is the page's own offset, because a prepend from it loads what lies
-                // before. A page shorter than its limit ends the list, so offset 0, limit 20 and
-                // 12 rows give no nextKey.
-                return LoadResult.Page(page, if (offset > 0) offset else null, if (page.size < limit) null else offset + page.size)
+                // Nothing inside the try suspends, so the catch sees failed reads only. A cancelled
+                // load still leaves withContext with its CancellationException.
+                return withContext(Dispatchers.IO) {
+                    try {
+                        val page = page(contentSectionId, offset, limit)
+                        // prevKey is the page's own offset, because a prepend from it loads what
+                        // lies before. A page shorter than its limit ends the list, so offset 0,
+                        // limit 20 and 12 rows give no nextKey.
+                        LoadResult.Page(
+                            page,
+                            if (offset > 0) offset else null,
+                            if (page.size < limit) null else offset + page.size,
+                        )
+                    } catch (e: RuntimeException) {
+                        LoadResult.Error(
+                            IllegalStateException(
+                                "Could not read rows $offset to ${offset + limit - 1} of section $contentSectionId from $TABLE",
+                                e,
+                            ),
+                        )
+                    }
+                }
             }
 
             // After new rows are stored, the list loads again around the row last seen.
